Reading a position of the sparse array that is out of range does not fail reliably. Asking `keyAt` or `valueAt` for a position at or past `size()` but still inside the backing arrays quietly returns a stale key or a null value instead of failing. A negative initial capacity is accepted without complaint. `clone` would hand back null if its impossible failure ever happened.

Each of these misuses should fail at once with an exception whose message names the bad value and the valid limit. Today these are silent wrong answers, and the resulting bugs are hard to trace.

`keyAt` and `valueAt` compact the array when garbage is pending and then index straight into `mKeys` or `mValues`. The comment above `keyAt` says valid positions run from 0 to size()-1, but nothing enforces that. The backing arrays are almost always longer than `mSize`, because the constructor and `put` size them with `idealIntArraySize`. So an index past the live range does not fall off the end of the array. It reads whatever sits in the spare capacity.

That leftover content is not harmless. The gc loop nulls each vacated value slot. It does not touch the keys, and its own comment says keys past mSize are left as they were. After a removal and a compaction, the key that used to occupy the last live slot is still physically there one position beyond the new `mSize`.

Here is an example. Put 10, 20 and 30, then delete 20. Calling `keyAt(0)` triggers gc. The value for 30 moves down to index 1, `vs[2]` is nulled, `mSize` becomes 2, and `mKeys[2]` still holds 30. A later `keyAt(2)` returns 30 today and `valueAt(2)` returns null. A caller looping with a stale size, or with an off-by-one bound, gets a plausible-looking key paired with a null value. Nothing signals that anything went wrong. On a fresh array with three entries, `keyAt(5)` returns 0 and `valueAt(5)` returns null, which look like a real entry with key 0.

Under the new lines both `keyAt(2)` and `valueAt(2)` in that example throw `ArrayIndexOutOfBoundsException` with the message "index 2 is out of range for size 2". The in-range reads behave exactly as before. In a four-entry map, `keyAt(3)` returning 51 or `valueAt(1)` returning "v3" still works, because 3 and 1 are both below `mSize`.

I choose `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException` or a plain `IndexOutOfBoundsException` on purpose. Negative indexes and indexes beyond the array length already throw `ArrayIndexOutOfBoundsException` from the raw array access today. Keeping that type means any caller that catches it keeps working, and the only behavioural difference is for the band between `mSize` and the capacity, which previously returned garbage. The improvement for the cases that already threw is the message. The bare array message shows the index and the raw array length. The new one shows the index together with the logical size, which is the number a caller actually reasons about.

The check must run after the gc call, not before. Positions are defined in terms of live entries only, and `mSize` counts removed slots until compaction. Checking against the uncompacted size would accept positions that vanish a line later.

Both accessors need the same test and the same text, so I put it in one small private method next to gc rather than repeating the condition and the message string. It compares against `this.mSize` directly. Calling `size()` there would be redundant, since compaction has already happened, and would hide that ordering requirement. I update the comment in `keyAt` so it states that out-of-range positions are rejected rather than merely calling them invalid.

The constructor is the second gap. A negative `initialCapacity` is passed straight into `idealIntArraySize`. What that helper does with a negative value still has to be checked, but it probably rounds it up to some small positive size. The map then silently works with an arbitrary capacity, which hides a bug in whatever computed the argument. Rejecting it with `IllegalArgumentException` that includes the value is the conventional answer for a bad constructor argument. Zero keeps its special path to the shared empty arrays, and the default constructor passes 10, so neither is affected.

The third gap is in `clone`. The catch block is empty and `copy` starts as null. If `super.clone()` ever threw, the method would return null. The caller would then fail somewhere far away with a NullPointerException that says nothing about cloning. The existing comment argues the catch cannot be reached because the class implements Cloneable, and that is correct. That is exactly why an `AssertionError` carrying the original exception as its cause fits better. It costs nothing in practice and turns an impossible state into a loud one. I rewrite the comment to say so instead of only stating that the catch is unreachable. The shallow-copy behaviour, with its own arrays and shared value objects, stays exactly as it is, and a two-entry map still clones into a copy whose `size()` is 2.

I deliberately leave `get` alone. An absent key returning the supplied default is its documented contract, not an error. The same goes for `delete`, where an absent or already removed key is stated to change nothing. `indexOfKey` already encodes absence as a negative insertion point, and callers rely on that negative value rather than an exception, so it stays as well. `put` has no caller-supplied position to validate.

`toString` calls `keyAt(i)` and `valueAt(i)` for i below `this.mSize`, right after `size()` has compacted. The new check therefore always passes there, and the output, such as "{10=a, 20=B, 30=c}" or "{}" after `clear`, is unchanged. After `clear`, `mSize` is 0, so any `keyAt` call on a cleared map now throws rather than returning the key that `clear` deliberately leaves behind. That is the intended outcome.

Tests should pin down several things. Reading `keyAt` and `valueAt` at index `size()` right after a delete-and-compact must throw `ArrayIndexOutOfBoundsException` with the expected message, and so must a read on a freshly constructed map with spare capacity. A negative index must still throw the same type. Positions 0 through size()-1 must keep returning the same keys and values. A negative constructor argument must raise `IllegalArgumentException` mentioning the value, while capacities of zero and positive values construct normally and accept puts.

@@ -35,6 +35,10 @@
     }
 
     public SparseArrayCompat(int initialCapacity) {
+        // A negative capacity is a caller bug; failing here beats silently picking some size.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
         // Zero capacity shares the ContainerHelpers empty arrays, so the first put grows them.
         if (initialCapacity == 0) {
             this.mKeys = ContainerHelpers.EMPTY_INTS;
@@ -71,16 +75,26 @@
         this.mSize = dst;
     }
 
+    // Slots at or past mSize may still hold stale keys or null values, so positions there are
+    // rejected rather than read. Callers compact first, so mSize counts live entries only.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is out of range for size " + this.mSize);
+        }
+    }
+
     @Override
     public SparseArrayCompat<E> clone() {
         SparseArrayCompat<E> copy = null;
         try {
-            // The copy gets its own arrays, but the values in them are the same objects; the catch
-            // can't be reached because the class implements Cloneable.
+            // The copy gets its own arrays, but the values in them are the same objects.
             copy = (SparseArrayCompat<E>) super.clone();
             copy.mKeys = this.mKeys.clone();
             copy.mValues = this.mValues.clone();
         } catch (CloneNotSupportedException e) {
+            // The class implements Cloneable, so reaching this is a bug; fail loudly instead of
+            // handing back a null copy.
+            throw new AssertionError(e);
         }
         return copy;
     }
@@ -180,10 +194,11 @@
 
     public int keyAt(int index) {
         // Positions count live entries only, because compaction runs first; valid positions are 0
-        // to size()-1.
-        if (this.mGarbage) {
-            gc();
-        }
+        // to size()-1, and any other position throws ArrayIndexOutOfBoundsException.
+        if (this.mGarbage) {
+            gc();
+        }
+        checkIndex(index);
         return this.mKeys[index];
     }
 
@@ -191,6 +206,7 @@
         if (this.mGarbage) {
             gc();
         }
+        checkIndex(index);
         return (E) this.mValues[index];
     }
 
